Animation declares a public Factory interface, but nothing ever calls it. The root tag of an animation resource can only be one of the two built-in names, and any other tag quietly yields null. A game cannot add its own animation type, and cannot swap in its own implementation for a built-in tag, without editing this class.

Code should be able to register and unregister factories that are asked about the root tag before the built-in names. A factory needs a way to receive a Context when the caller has one. Existing calls that pass only a parser or a resource id must keep their current results.

Today inflate skips ahead to the first start tag and reads its name. It hands that name to a private createAnimation, which compares it with "DTileAnimation" and "TileAnimation" and otherwise returns null. If the result is not null, rInflate is called on it so the subclass can read the nested elements. The Factory interface, with its createAnimation(String name, Context context, AttributeSet attrs) method, sits at the top of the class and is referenced nowhere in it. Its shape clearly anticipates the LayoutInflater style of pluggable creation, but the wiring was never done. The class is abstract and rInflate is a protected hook, so subclasses outside this package are plainly intended. Such a subclass has no route into the loader, though, because the tag lookup is a closed if-chain inside a private static method.

The gap is concrete. Take a resource whose root element is "ParticleAnimation". inflate returns null and createAnimationFromResource stores null under the id. The comment there notes that a null entry misses on the next get, so the resource is parsed again on every request and still comes back null. A caller gets no animation and no error.

I want a static registry of Factory instances on Animation. The private createAnimation asks each registered factory in registration order, and the first non-null result wins. Only when every factory declines does it fall through to the existing built-in comparisons. Asking factories first, rather than after the built-ins, lets a game replace how "TileAnimation" is built. That could matter for a subclass that overrides render. It costs nothing for programs that register no factory, because the loop then runs zero times and the old if-chain decides exactly as before. Returning null stays the way a factory says "not mine", matching how createAnimation already signals an unknown tag. I document that on the interface so implementers know declining is expected.

I considered the obvious alternative the file half-suggests: a map from tag name to Factory, mirroring the existing HashMap cache. That would not fit the interface as declared. Factory.createAnimation already receives the name, which only makes sense if one factory may serve several tags or inspect attributes before deciding. A map keyed on the tag would make that parameter redundant. An ordered list honours the interface and keeps the lookup rule easy to state.

The registration methods are addFactory and removeFactory. addFactory rejects null with IllegalArgumentException, because a null entry would only blow up later, deep inside some unrelated inflate. It also ignores a second registration of the same instance, so a factory is never asked twice. removeFactory returns whether the instance was registered. The lookup loop iterates over a copy of the list. A factory that registers or removes another factory while it runs then cannot trigger a ConcurrentModificationException, and the list it sees stays consistent for the whole lookup. The list is a plain static ArrayList, matching the unsynchronized static HashMap already used for the cache. Loading happens on the caller's thread in the same way, so I am not adding locking that the rest of the class does not have.

The Context argument needs a source. inflate(XmlPullParser) has no Context today, and the test code calls it with just a parser built from a string. That signature therefore stays, and it delegates to a new inflate(XmlPullParser, Context) with null. The two-argument version holds the existing body unchanged, apart from passing context through to createAnimation. Factories are told on the interface that context is null when inflation happens without one. The exception wrapping of XmlPullParserException and IOException into InflateException stays as it is. An InflateException a factory throws itself is unchecked and simply propagates, which is how the built-in constructors would behave too.

For resources, the existing createAnimationFromResource(int) opens the parser through Doodle.activity. That member is probably an Activity and therefore a Context, but I have not checked its declared type. Passing it through as a Context would be a guess, so this overload keeps handing factories null. I add createAnimationFromResource(Context, int), which opens the parser from context.getResources() and passes the same context into inflate. Both overloads check the same static cache first. Their shared tail (inflate, close the parser in finally, store the result) moves into one private helper, so the close-on-failure and cache-null behaviour cannot drift apart between them. I keep the comments about closing the parser and about null entries with that helper, since they still describe it exactly. The "Needs Doodle.activity" comment stays with the old overload, because only that one depends on it.

The cache stays keyed only by resource id. The id identifies the XML, and the Context only matters to factories while inflating. A resource loaded first through one overload and then through the other therefore returns the same instance, the same sharing the comment on _animationManager already promises. The same holds for registration order in time: an animation already cached before a factory was registered keeps its original type. clear() remains the way to force re-inflation. I document on clear() that it empties only the cache and leaves factories registered. DoodleActivity already calls clear(), probably on a lifecycle event, and it would be surprising if that also silently dropped the game's custom types.

With no factories registered, a resource rooted at "TileAnimation" with rows="2" and columns="4" gives a TileAnimation built from those attributes, exactly as now. The cast the test applies to the result of Animation.inflate still holds. A "DTileAnimation" root likewise still gives a DTileAnimation, whose createState and render calls behave as before. Unknown roots still return null. Once a factory is registered that returns its own subclass for "ParticleAnimation" and null otherwise, the first example changes: inflate returns that subclass and calls its rInflate on the same parser, and the instance is cached under the id. "TileAnimation" still resolves to the built-in class, because that factory declines it.

Edge cases worth noting: a factory that returns an animation for every tag shadows both built-ins, and that is by design. Registering the same factory twice leaves one entry, so removing it once unregisters it fully. A factory removed between two loads affects only uncached resources. The tag string handed to factories is the raw parser.getName() value. The case-sensitive matching noted above the built-in comparisons governs only those comparisons, and each factory decides its own matching rule.

Tests should pin down several things. A registered factory is consulted before the built-ins: a factory answering "TileAnimation" overrides the built-in type. A declining factory falls through to the built-ins. rInflate runs on a factory-created instance. inflate(parser) passes a null context while inflate(parser, context) passes the given one. removeFactory restores the old null result for an unknown tag. clear() keeps factories registered. Each test should remove its factories afterwards, since the registry is static and would otherwise leak between cases.

Beyond the new methods, the header comment needs updating. It currently says inflate "picks a concrete subclass by its tag name", which no longer tells the whole story once factories are asked first. It should also say that clear leaves factories in place. The comment above the createAnimation call changes too: null now means that neither a factory nor a built-in recognised the tag. The imports gain java.util.ArrayList. Context and AttributeSet are already imported for the Factory interface.

@@ -2,9 +2,10 @@
  * Loads animation definitions from XML resources and keeps them in a static cache keyed by
  * resource id. createAnimationFromResource returns a cached instance if one exists; otherwise it
  * opens the resource's parser, calls inflate and caches the result, and clear empties the cache.
- * inflate finds the root element, picks a concrete subclass by its tag name, then lets that
- * subclass read the nested elements through rInflate. Subclasses draw a frame through the three
- * render overloads and create per-user playback State objects.
+ * inflate finds the root element, asks the registered factories for an animation matching its tag
+ * name and otherwise picks a built-in subclass, then lets the result read the nested elements
+ * through rInflate. clear leaves registered factories in place. Subclasses draw a frame through
+ * the three render overloads and create per-user playback State objects.
  */
 package com.alvovel.mobile.graphics;
 
@@ -18,6 +19,7 @@
 import com.alvovel.mobile.graphics.game2d.SpriteBatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,11 @@
 
 public abstract class Animation {
 	public interface Factory {
+		/**
+		 * Called with the root tag name of an animation resource. Returns null to let the next
+		 * registered factory, or the built-in tags, handle the name. context is null when the
+		 * animation is inflated without one.
+		 */
 		public Animation createAnimation(String name,Context context,AttributeSet attrs);
 	}
 
@@ -42,7 +49,32 @@
 
 	public Texture _texture;
 
+	/**
+	 * Factories asked in registration order before the built-in tags, so a game can add its own
+	 * animation types or replace a built-in one. Animations already cached keep the type they
+	 * were created with until clear is called.
+	 */
+	private static ArrayList<Factory> _factories = new ArrayList<Factory>();
+
+	public static void addFactory(Factory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("factory must not be null");
+		if (!_factories.contains(factory))
+			_factories.add(factory);
+	}
+
+	public static boolean removeFactory(Factory factory) {
+		return _factories.remove(factory);
+	}
+
 	public static Animation inflate(XmlPullParser parser) {
+		return inflate(parser, null);
+	}
+
+	/**
+	 * Same as inflate(XmlPullParser), but hands context to the registered factories.
+	 */
+	public static Animation inflate(XmlPullParser parser, Context context) {
 		final AttributeSet attrs = Xml.asAttributeSet(parser);
 		Animation ret = null;
 		try {
@@ -61,9 +93,9 @@
 
 			final String name = parser.getName();
 
-			// An unrecognised root tag gives null, so no nested parsing happens and null is
-			// returned.
-			ret=createAnimation(name,attrs);		
+			// A root tag that neither a registered factory nor a built-in subclass recognises
+			// gives null, so no nested parsing happens and null is returned.
+			ret=createAnimation(name,context,attrs);		
 			if(ret!=null)
 				ret.rInflate(parser, attrs);
 
@@ -92,7 +124,14 @@
 		
 	}
 	
-	private static Animation createAnimation(String tag, AttributeSet attrs)throws InflateException {
+	private static Animation createAnimation(String tag, Context context, AttributeSet attrs)throws InflateException {
+		// Registered factories come first; the first one that returns an animation wins. A copy
+		// is iterated so a factory may register or remove factories while it runs.
+		for (Factory factory : new ArrayList<Factory>(_factories)) {
+			final Animation animation = factory.createAnimation(tag, context, attrs);
+			if (animation != null)
+				return animation;
+		}
 		
 		// Root tag names match case-sensitively, unlike the nested tags in DTileAnimation, which
 		// compare case-insensitively.
@@ -115,15 +154,34 @@
 	 */
 	private static HashMap<Integer, Animation> _animationManager = new HashMap<Integer, Animation>();
 
+	/**
+	 * Registered factories receive a null context when loading through this overload.
+	 */
 	public static Animation createAnimationFromResource(int resourceID) {
 		Animation ret = _animationManager.get(resourceID);
 		if (ret != null)
 			return ret;
 
 		// Needs Doodle.activity to be set before the first uncached request.
-		XmlResourceParser parser = Doodle.activity.getResources().getXml(resourceID);
+		return loadAndCache(resourceID, Doodle.activity.getResources().getXml(resourceID), null);
+	}
+
+	/**
+	 * Opens the resource through context and hands context to the registered factories. The
+	 * cache is shared with createAnimationFromResource(int), keyed by resource id only.
+	 */
+	public static Animation createAnimationFromResource(Context context, int resourceID) {
+		Animation ret = _animationManager.get(resourceID);
+		if (ret != null)
+			return ret;
+
+		return loadAndCache(resourceID, context.getResources().getXml(resourceID), context);
+	}
+
+	private static Animation loadAndCache(int resourceID, XmlResourceParser parser, Context context) {
+		Animation ret;
 		try {
-			ret = inflate(parser);
+			ret = inflate(parser, context);
 		} finally {
 			// The parser is closed even when inflate throws, and in that case nothing is cached.
 			parser.close();
@@ -135,6 +193,10 @@
 		return ret;
 	}
 
+	/**
+	 * Empties the animation cache only; registered factories stay, so the next request inflates
+	 * through them again.
+	 */
 	public static void clear() {
 		_animationManager.clear();
 	}
